When a user closes the banner, it stays hidden for exactly two hours and then comes back. That length is fixed inside the view, so a screen cannot keep it closed for a day or bring it back sooner. Screens hosting the banner should be able to choose how long a close lasts. Screens that choose nothing should keep today's two hours.

Today `notifyData` only applies the close rule when the install channel name contains the checked string. In that case it compares `currTime - SPModel.getCloseLoopBannerState()` against the literal `1000 * 60 * 60 * 2`. If at least that much time has passed, `banner_layout` is shown and `close_banner_layout` is made INVISIBLE. Otherwise the placeholder is shown. Only the close timestamp is stored; the two hours exist only as this inline expression. The view is used from a data-bound home layout, and nothing there can affect that number. So every host gets the same two hours whether it wants them or not.

I want to keep the duration as state on the view, with the old two hours as the default. Hosts change it through a public setter. I am not storing the duration in SPModel next to the timestamp. That would change a saved format, and the timestamp alone is enough: the rule can be checked later against whatever duration is set now. I also rule out a custom XML attribute. The constructor does not read any styled attributes today, and a setter is a much smaller addition that both code and binding adapters can call.

Because only the close time is saved, a new duration also applies to a close that already happened. So the setter should re-run `notifyData` at once, so that the visible layout matches the new rule. `notifyData` reads `data.size()`, so the re-run may only happen once `setData` has stored a list. Before that, the setter just records the value and the first `setData` uses it. I reject zero and negative values with an IllegalArgumentException. With zero, the elapsed time is always at least the duration, so the close button would do nothing visible. The positive-button comment also promises that `notifyData` then switches to the placeholder layout, and a positive duration keeps that true. The default stays `1000 * 60 * 60 * 2`. That is 7,200,000, which fits in an int before being widened to the long field. On channels without the close button nothing changes, because that branch never looks at the duration. The method comment that speaks of the two-hour rule and the inline comment with the literal both need rewording.

Two examples. A user closes at time T, and the host has set one hour. At T plus 90 minutes the elapsed time is 5,400,000. Today that is below 7,200,000 and the placeholder stays. With the new rule it is at least 3,600,000, so the banner returns. If the host instead sets 24 hours and checks at T plus 3 hours, the elapsed time is 10,800,000. Today that shows the banner; with the new rule it stays below 86,400,000 and the placeholder remains.

A test should pin down four things. First, the default still flips exactly at 7,200,000 ms elapsed. Second, a custom duration flips at its own boundary, inclusive, because the comparison is >=. Third, calling the setter before any `setData` does not throw. Fourth, a non-positive value is rejected.

@@ -140,6 +140,28 @@
     }
 
     /**
+     * Default time a closed banner stays hidden: 1000 * 60 * 60 * 2 ms, two hours.
+     */
+    private static final long DEFAULT_CLOSE_DURATION = 1000 * 60 * 60 * 2;
+
+    private long closeDuration = DEFAULT_CLOSE_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the placeholder replaces the banner after the user closes
+     * it. Only channels that show the close button use it. Since only the close time is stored,
+     * the new length also applies to an earlier close, and is applied at once if data is set.
+     */
+    public void setCloseDuration(long closeDuration) {
+        if (closeDuration <= 0) {
+            throw new IllegalArgumentException("closeDuration must be positive");
+        }
+        this.closeDuration = closeDuration;
+        if (data != null) {
+            notifyData();
+        }
+    }
+
+    /**
      * A null or empty list is ignored and the previously shown banners stay in place.
      */
     public void setData(List<InitLoop> data) {
@@ -152,8 +174,8 @@
 
     /**
      * Pushes data to the pager and dot adapters, then picks the visible layout. Only when the
-     * install channel name contains the checked string does the close button show and the two-hour
-     * rule apply; on every other channel the banner is always shown.
+     * install channel name contains the checked string does the close button show and the
+     * close-duration rule apply; on every other channel the banner is always shown.
      */
     private void notifyData() {
         mAdapter.setData(data);
@@ -161,10 +183,10 @@
         if (SystemUtil.getInstallChannelName(getContext()).contains("xiaomi")) {
             close_btn.setVisibility(View.VISIBLE);
             long currTime = System.currentTimeMillis();
-            // 1000 * 60 * 60 * 2 = 7,200,000 ms, two hours; the banner returns once that long has
-            // passed since the stored close time. INVISIBLE rather than GONE keeps the hidden
+            // closeDuration defaults to 7,200,000 ms, two hours; the banner returns once that long
+            // has passed since the stored close time. INVISIBLE rather than GONE keeps the hidden
             // layout's space.
-            if (currTime - SPModel.getCloseLoopBannerState() >= 1000 * 60 * 60 * 2) {
+            if (currTime - SPModel.getCloseLoopBannerState() >= closeDuration) {
                 banner_layout.setVisibility(VISIBLE);
                 close_banner_layout.setVisibility(INVISIBLE);
             } else {
